In the typeface branch of DispatchLambda, every call whose load result is not a j3.u_2 puts another entry on the font resource's tracked list, fontResource.L. This happens even when the same result object with the same typeface is already on that list. Resolving one font repeatedly therefore makes the list grow with every call, although the repeated entries carry nothing new.

A result that is already tracked with an unchanged typeface should not be tracked again. A new result, or a known result whose typeface has changed, must still be tracked. The Typeface returned must stay the same in every case.

The typeface branch loads a result for the given weight and style, then decides what to do by its type. A j3.u_2 result is simple: its C field is returned as the Typeface and fontResource.L is left alone. Any other result is wrapped in an hf.g_2 together with the current fontResource.L, and that wrapper becomes the new fontResource.L. So L is a chain of entries, each built on top of the previous head, and the Typeface comes from the F field of the newest entry.

The weakness is that the second path never asks whether the result is already in the chain. The assignment to fontResource.L is unconditional, so the number of entries follows the number of calls rather than the number of distinct results. The loader probably hands back the same object while one font request is outstanding, and text that uses one font in many spans would ask for it many times. Each of those calls adds an entry that repeats an earlier one and keeps it reachable for as long as the font resource holds the chain. Any code that walks the chain also has more to visit.

Take a result R whose typeface is T, with fontResource.L starting as null. Today the first call leaves one entry for R and T, the second leaves two, and a hundredth call leaves one hundred, while every call returns T. With the new check the first call still leaves one entry. The second call builds its entry, finds T already recorded for R, leaves fontResource.L as it is and returns T. After one hundred calls there is still one entry.

The result object alone is not a sufficient key. F is read from an entry that is built at the time of the call, and the same result may probably yield a different typeface later, for example once a pending font has arrived. Suppose R gives T1 on the first call and T2 on the second. If I skipped R merely because it had been seen, the chain would lack an entry for T2, and if I returned a remembered typeface, the caller would get T1. So I still build the hf.g_2 on every call, return its own F, and skip only the assignment when the recorded typeface is the same object. In this example the chain ends with two entries, exactly as it does today.

The obvious alternative is to walk fontResource.L and look for a matching entry. That would depend on how hf.g_2 exposes its result and its next entry, and the only member this branch uses is F. Comparing against the head alone would need less state, but it fails as soon as two results alternate: calls for R, S, R, S would never match the head and would still add four entries. A small map from result to its last recorded typeface, held by the DispatchLambda, covers that case and needs nothing new from the other classes. I use an IdentityHashMap because the question is whether this is the same result object, and an equals implementation that reads changing state would make an ordinary hash map unreliable.

The map is only valid while the chain is the one this instance built. L is assignable from this class, so other code may be able to replace or clear it, and a second DispatchLambda could be created for the same font resource. For that reason I also remember the head this instance last installed. If the current head is a different object, the map is cleared and the result is tracked as if it were new. At worst that produces a duplicate entry, which is harmless, whereas trusting an outdated map could leave a result untracked.

Memory does not become a new concern. The map holds one slot per distinct result, and a slot is written only when an entry goes onto the chain as well, so it never has more slots than entries have been added. The new state has no synchronization, but the present read and write of fontResource.L has none either, so the branch makes the same assumption about threads as before.

Callers need no change. The constructor keeps its two parameters, and ActionLambda creates this class with a view model and kind 0, which never reaches the font code. The j3.u_2 path keeps reading C directly and does not touch the new state. The comments that say every other result is prepended become false, so they have to describe the condition instead.

A test should pin down the number of entries and the returned Typeface together. Repeating one result with one typeface should leave fontResource.L as the same object after the second call. Alternating two results should stop at two entries, and a result whose typeface changes should gain a second entry and return the new typeface. Setting fontResource.L to null between two calls should cause the result to be tracked again, and a j3.u_2 result should leave L unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument call by kind, with the arguments cast to types that depend on that
  * kind. Kind 0 treats the target as the player view model and draws ProviderSection inside
  * composition. Any other kind treats the target as a font resource and returns a Typeface loaded
- * for the given weight and style.
+ * for the given weight and style. Load results that have to be tracked are kept in the font
+ * resource's list, once for each typeface they yield.
  */
 package app.player.ui2
 
@@ -11,16 +12,25 @@
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.player.PlayerViewModel
+import java.util.IdentityHashMap
 import kotlin.reflect.KFunction0
 
 /**
  * Four-argument lambda: kind 0 shows the provider section for a navigation destination,
- * any other kind resolves a [Typeface].
+ * any other kind resolves a [Typeface]. Resolving the same typeface again does not grow the
+ * tracked list of the font resource.
  */
 internal class DispatchLambda(
     private val target: Any,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Typeface last recorded in fontResource.L for each load result. Results are compared by
+    // identity, because the same result may yield another typeface later.
+    private val trackedTypefaces = IdentityHashMap<Any?, Any?>()
+
+    // Head of fontResource.L as this instance last left it.
+    private var trackedHead: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -60,11 +70,16 @@
                     weightSpec.a,
                     styleSpec.a,
                 )
-                // Results that are not j3.u_2 are prepended to the tracked list before their typeface is taken.
+                // Results that are not j3.u_2 are prepended to the tracked list, unless the list
+                // already holds them with the same typeface. The typeface always comes from the
+                // entry built here, so a result that has changed is never answered from the past.
                 if (loaded !is j3.u_2) {
-                    hf.g_2(loaded, fontResource.L)
-                        .also { fontResource.L = it }
-                        .F as Typeface
+                    val tracked = hf.g_2(loaded, fontResource.L)
+                    if (recordIfNew(loaded, tracked.F, fontResource.L)) {
+                        fontResource.L = tracked
+                        trackedHead = tracked
+                    }
+                    tracked.F as Typeface
                 } else {
                     // In this branch the typeface is read straight from the result, and
                     // fontResource.L is left unchanged.
@@ -73,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Records [typeface] for [result] and returns true, or returns false if the tracked list
+     * starting at [head] already has an entry for that pair.
+     */
+    private fun recordIfNew(result: Any?, typeface: Any?, head: Any?): Boolean {
+        // A head that was not installed here means the list was changed elsewhere, so the
+        // recorded typefaces no longer describe it.
+        if (head !== trackedHead) {
+            trackedTypefaces.clear()
+        }
+        if (trackedTypefaces[result] === typeface) {
+            return false
+        }
+        trackedTypefaces[result] = typeface
+        return true
+    }
 }
